The security settings screen works out whether fingerprint unlock is available only when the screen is built. Someone who leaves to enrol a fingerprint in system settings and comes back still sees the old answer. Returning to the screen should show the current availability without reopening it.

The value of `binding.fingerprintEnabled` is worked out next to the click handler and `viewModel.securityState`, as part of the one-time setup in `onActivityCreated`. It depends on things that can change while the screen exists: the app-wide support flag, and whether the device has an enrolled fingerprint. Going to system settings and back normally pauses and resumes the same fragment view, so that setup does not run again and the layout keeps a stale answer.

Take a device with a fingerprint sensor, the flag at true and no enrolled finger. Opening the screen gives false under the present lines. If the user enrols a finger and returns to the same view, the value is still false; with the check done on resume it becomes true. The opposite case works too: if every fingerprint is removed, true becomes false on return. A flag that was null at creation and has since become true is also picked up at the next resume.

I considered observing the live data instead, but that reacts only to the flag and would miss an enrolment change that leaves the flag at true. Resuming is the moment that matches coming back from another screen, and it also follows creation, so one assignment in `onResume` covers the first display and every return. Keeping a second copy in the setup would only repeat the work. The condition itself stays as it is, including skipping `FingerprintManagerCompat` when the flag is null or false, and the context now comes from `requireContext()`. The comment at the top needs to say where this value is set.

The refresh touches only the availability variable, so it neither flips the switch nor writes a preference. `PreferencesFragment` creates this fragment with a plain constructor call, which needs no change. A test should pause and resume one fragment instance with enrolment changed in between, in both directions, and check the bound value each time. It should also cover a null flag giving false. Whether the flag is itself updated after enrolment on a device that started without any fingerprints still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the security settings screen with a change-password button and a fingerprint-unlock
  * switch. onActivityCreated runs after onCreateView has inflated the binding. It gets the
- * activity-scoped PreferencesViewModel, gives the layout its data-binding variables, restores the
- * switch from stored preferences and adds an icon to the button. The layout calls back into
+ * activity-scoped PreferencesViewModel, gives the layout its click handler and state, restores the
+ * switch from stored preferences and adds an icon to the button. onResume tells the layout whether
+ * fingerprint unlock is available, on first display and on every return. The layout calls back into
  * SecurityClickHandler, which either opens the password screen or saves the switch state. The next
  * onActivityCreated reads that saved state to restore the switch.
  */
@@ -63,17 +64,6 @@
         binding.clickHandler = SecurityClickHandler()
         binding.viewModel = viewModel.securityState
 
-        // True only when the app-wide support flag is already true and the device reports
-        // fingerprint hardware with at least one enrolled fingerprint. A null or false flag gives
-        // false without calling FingerprintManagerCompat.
-        binding.fingerprintEnabled =
-            if (AuthPreferences.getFingerprintSupportedLiveData().value == true) {
-                val fingerprintManager = FingerprintManagerCompat.from(activityCallback)
-                fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
-            } else {
-                false
-            }
-
         // requireView succeeds here because onCreateView has already returned the binding root.
         // The stored flag reads as false when it was never saved.
         val toggleFingerprint = requireView().findViewById<Switch>(R.id.toggle_fingerprint)
@@ -109,6 +99,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume because fingerprints can be enrolled or removed in the system
+        // settings meanwhile. A null or false support flag gives false without calling
+        // FingerprintManagerCompat.
+        binding.fingerprintEnabled =
+            if (AuthPreferences.getFingerprintSupportedLiveData().value == true) {
+                val fingerprintManager = FingerprintManagerCompat.from(requireContext())
+                fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+            } else {
+                false
+            }
+    }
+
     /**
      * Stores the value under the same key that onActivityCreated reads to restore the switch.
      */
